A `between` rule whose value is malformed produces broken SQL or crashes with an unhelpful error. Examples are a whitespace-only bound ("2014-10-10| "), "||", or more than two parts ("a|b|c"). Such values should give a clean condition, be dropped when both bounds are blank, or be rejected clearly.

The `between` branch treats only the exact value "|" as empty. Every other value goes through `split("\\|")` and the raw pieces are used as bounds. Java's split drops trailing empty strings, so "||" splits into an empty array and `values[0]` throws ArrayIndexOutOfBoundsException. A value such as "a|b|c" silently uses a and b and discards c. Whitespace is worse. For a date rule with "2014-10-10| ", the end bound " " is blank, so the date branch leaves it as " ". `StringUtils.isNotEmpty(" ")` is true, so " " replaces ?2 in the upper half of the between pattern. The text becomes something like REG_NAME>=to_date(?,?) and REG_NAME<=, which has no placeholder and is invalid SQL. A non-date " | " is not caught by the "|" check either. It binds two single-space strings as bounds.

I want to split with a limit of -1 so that every piece is kept and the count is exact. More than two pieces is rejected with an IllegalArgumentException, matching the message style already used for illegal fields and group connectors. Each bound is trimmed. If both bounds end up empty, the rule is skipped with `continue`, as "|" is today. This replaces the special case for "|" and also covers " | " and "  |". I prefer trimming over rejecting blank bounds, because the existing comments treat a missing bound as a normal open-ended range.

After trimming, a blank bound is exactly the empty string. The later `isNullBlank` and `isNotEmpty` checks therefore agree, and no stray text can reach the `replaceAll` calls. Param order is unchanged. "2014-10-10|" now splits into two items with an empty end, which gives the same result as before. The old comment about one item has to be rewritten.

Callers will notice a few differences. Non-date bounds such as " 10 | 20 " now bind "10" and "20" instead of the padded strings. "||" and "a|b|c" now raise IllegalArgumentException instead of crashing or truncating. Tests should cover the date case "2014-10-10| ", which should yield only the lower-bound condition with two params, and " | ", which should yield an empty string and no params. They should also check that "||" and "a|b|c" throw IllegalArgumentException.

@@ -93,16 +93,20 @@
 					String startValue = "";
 					String endValue = "";
 					String valueString = rule.getValue();
-					// A lone | means both bounds are empty, so the rule is dropped.
-					if("|".equals(valueString)){
+					// The value holds at most one |. "2014-10-10|" leaves endValue empty and
+					// "|2015-03-10" leaves startValue empty, so only one bound is emitted.
+					String[] values = valueString.split("\\|", -1);
+					if(values.length>2){
+						throw new IllegalArgumentException("区间查询值不合法：" + valueString);
+					}
+					// Bounds are trimmed, so a whitespace-only bound counts as empty.
+					startValue = values[0].trim();
+					if(values.length>1){
+						endValue  = values[1].trim();
+					}
+					// Both bounds empty, such as "|" or " | ", means the rule is dropped.
+					if(startValue.length()==0 && endValue.length()==0){
 						continue;
-					}
-					// "2014-10-10|" splits to one item and leaves endValue empty; "|2015-03-10"
-					// leaves startValue empty, so only one bound is emitted.
-					String[] values = valueString.split("\\|");
-					startValue = values[0];
-					if(values.length>1){
-						endValue  = values[1];
 					}
 					 
 					if("date".equals(rule.getType())){
